During the video run-in test the screen shows almost nothing useful. The progress bar counts timer ticks instead of showing how much of the clip has been recorded. Dropped ticks leave it short, the last cycle never fills it, and it only returns to zero when the next cycle's first tick arrives. Nothing tells the operator which cycle is running, which camera is recording, or that a cycle has already failed.

The bar should show the elapsed share of each clip from 0 to 100, filling at the end of every clip. The activity title should show the cycle, the camera, the current phase and a FAIL marker.

Today the only moving part of the screen is the progress bar. `onTick` does `progress++` and posts message 5, and the handler's case 5 pushes that number into `mProgressBar`. The timer interval is `cycOneTime/100`. The comment says the count therefore climbs by "about 100 per cycle". That "about" is the weakness. The value is a count of callbacks, not a measure of time.

A CountDownTimer skips a tick when the main thread is late. It also does not call `onTick` once the remaining time is shorter than one interval. So the count can stop somewhere short of 100 and still look like a percentage. `progress = 0` is only set inside the `num < cycNum` branch of `onFinish`, and message 5 is only posted from `onTick`. So the bar keeps its old value until the next cycle's timer produces a tick. On the final cycle it simply freezes wherever the last tick left it.

The second gap is that the operator gets no text at all. The test switches cameras once: message 0 records with index 0 and every later cycle goes through message 1. Whether a cycle has failed lives only in `resultMap` through `reportFail`. A failed preview or a recorder that refuses to start is invisible on the device until the results are published at message 4.

For the bar, I compute the percentage from `millisUntilFinished` instead of counting. `onTick` will take `cycOneTime - millisUntilFinished`, scale it to 0..100 with long arithmetic, and clamp it. The result is right no matter how many ticks arrived.

Take `cycOneTime` of 60000 as an example. A tick with 15000 ms remaining gives 45000 * 100 / 60000 = 75. A tick right at the start, with 60000 remaining, gives 0. With the present lines, the first tick already makes `progress` 1, and every dropped tick leaves it permanently behind. If `cycOneTime` is not positive, the new code reports 100 rather than dividing by zero.

`onFinish` will set `progress` to 100 and post message 5, so each clip visibly ends full. The reset to 0 moves from `onFinish` to just before the new `CountDownTimer` is created in `startVideoRecorder`, together with an immediate message 5. The bar then empties when the next clip actually begins rather than on its first tick. I keep the delivery through message 5 and the handler rather than calling `setProgress` from the timer callbacks. The comment on case 5 changes from "tick count" to elapsed percentage.

Drawing the percentage from the remaining time is better than raising the tick rate or counting more carefully, because any counting scheme inherits the skipped ticks. The bar's maximum is not touched. The old code already treated roughly 100 as full. The widget is probably a ProgressBar with its default maximum of 100, which is worth checking on a device.

For the text, I considered adding a label to the layout. That needs a resource change outside this class, and the layout is shared only through `R` ids that already exist. The activity title is available everywhere through `setTitle`. It is probably shown in the action bar, depending on the theme. So a small status method builds a line such as "Cycle 2/5 - front camera 1 - recording - FAIL". The cycle is `num + 1` over `cycNum`, and the camera is taken from `mCameraId`.

Whether to append FAIL is read from `resultMap.get(num)` compared with `ITEM_RESULT_FAIL`. It is not kept as a separate flag. That way the title cannot disagree with the recorded result, and a later "recording" phase cannot hide an earlier failure in the same cycle. Since `putIfAbsent` never replaces a fail with a pass, the marker stays put once set.

The camera label names the facing through `CameraInfo`. That needs the same folding of ids 2 and 3 onto 0 and 1 that `getDisplayOrientation` performs inline. I move that fold into a small helper used by both, and `getDisplayOrientation` behaves exactly as before.

`Camera.getCameraInfo` throws for an id that does not exist. The label therefore falls back to a plain "camera N" when the folded id is negative or not below `mCameraNum`. That covers the zero-camera device and the moment before `setCameraNum` has run.

Where the status is refreshed follows the places that change the phase. `initCamera` reports "preview" or "preview failed" after `startPreview`, depending on `isPreview`. When both opens fail, it names the failure before `reportFail`. `setCameraNum` shows "no camera device" in its zero branch. `startVideoRecorder` sets the phase to "starting camera" before switching cameras, shows "recording" once `mMediaRecorder.start()` succeeds, and names the two recorder failures. `onFinish` shows "clip finished" before `num++`, so the cycle number still refers to the clip that just ended.

`reportFail` itself re-renders the title with the current phase. Failures raised deep inside `startPreview` or `openCamera` then show up even though those methods know nothing about the phase. To keep the phase right in those cases, the phase is stored in a field, and callers that know better set it first.

Threading needs one check. `setTitle` must run on the main thread. The handler is created without a looper argument in a field initializer of the activity, so it probably runs on the main looper. The CountDownTimer is started from that handler. `onSurfaceTextureAvailable` is delivered on the UI thread. So every new call site already runs on the main thread, and no extra posting is needed.

Some things stay as they are. The handler's case 4 still publishes results, releases and finishes; a status there would never be seen. The order of `putIfAbsent`, `num++`, `releaseMediaRecorder` and the delayed messages in `onFinish` is unchanged apart from the bar and title updates between `putIfAbsent` and `num++`. Nothing stored in `resultMap` changes. The activity also keeps the same name and members that the service registers it by. Because `releaseCamera` sleeps for 3000 ms on the main thread, the title may not repaint during a camera switch. I claim nothing about that window.

A test should pin down the percentage mapping. With `cycOneTime` 60000, remaining times of 60000, 30000, 15000 and 0 should give 0, 50, 75 and 100. A remaining time above `cycOneTime` should clamp to 0. The camera label should read "camera 3" when `mCameraNum` is 0, and a facing-based label for a real camera. After `reportFail`, the title should end in FAIL for that cycle and keep it after the "recording" phase.

@@ -4,7 +4,9 @@
  * everything: once the surface exists, the camera count is checked, camera 0 is opened and
  * previewed, and message 0 is posted to mHandler. Handler messages 0 to 3 step through
  * supportCamera, and each enabled step reopens that camera, binds a MediaRecorder to it and starts
- * a CountDownTimer of cycOneTime ms that feeds the progress bar through message 5. When the timer
+ * a CountDownTimer of cycOneTime ms that feeds the elapsed percentage of the clip to the progress
+ * bar through message 5, while the activity title names the cycle, the camera, the phase and any
+ * failure. When the timer
  * ends, the cycle is scored, and then either message 1 starts the next cycle or message 4
  * publishes the results and closes the activity. Camera swaps and surface teardown both hold
  * mSurfaceTextureLock.
@@ -87,10 +89,14 @@
       */
      private int recorderStep=0;
      /**
-      * Count of timer ticks in the current cycle, pushed to the progress bar by message 5 and
-      * reset to 0 between cycles.
+      * Elapsed share of the current clip in percent, 0 to 100, pushed to the progress bar by
+      * message 5. It is set to 100 when a clip ends and back to 0 when the next clip starts.
       */
      private int progress=0;
+     /**
+      * Phase text shown in the activity title, kept so reportFail can redraw the title with it.
+      */
+     private String mStatusPhase = "waiting";
      /**
       * Indexed by handler steps 0 to 3. A false entry skips that step by posting the next message,
       * so only steps 0 and 1 record.
@@ -143,10 +149,7 @@
       */
      public int getDisplayOrientation(int degrees, int cameraId) {
          // Ids 2 and 3 fold onto hardware ids 0 and 1 before CameraInfo is queried.
-         if(cameraId >= 2)
-         {
-             cameraId = cameraId -2;
-         }
+         cameraId = toHardwareCameraId(cameraId);
          CameraInfo info = new CameraInfo();
          Camera.getCameraInfo(cameraId, info);
          int result;
@@ -278,12 +281,13 @@
          mCamera.setDisplayOrientation(displayOrientation);
      }
      /**
-      * Marks the current cycle as failed. Because onFinish uses putIfAbsent, this fail is not
-      * overwritten by a pass.
+      * Marks the current cycle as failed and shows the FAIL marker in the title. Because onFinish
+      * uses putIfAbsent, this fail is not overwritten by a pass.
       */
      private void reportFail(){
          resultMap.put(num, ITEM_RESULT_FAIL);
          Log.d(TAG, "camera vedio test fail!!");
+         updateStatus(mStatusPhase);
      }
      /**
       * Zero cameras only records a fail here; the open attempts that follow still run.
@@ -295,7 +299,49 @@
          {
              reportFail();
              Log.e(TAG, "no camera device");
-         }
+             updateStatus("no camera device");
+         }
+     }
+     /**
+      * Folds the step ids 2 and 3 onto hardware ids 0 and 1, as CameraInfo expects.
+      */
+     private int toHardwareCameraId(int cameraId) {
+         if(cameraId >= 2)
+         {
+             cameraId = cameraId -2;
+         }
+         return cameraId;
+     }
+     /**
+      * Names the camera by its facing, for example "back camera 0". An id that does not map to an
+      * existing camera is shown as a plain number, because getCameraInfo would throw for it.
+      */
+     private String getCameraLabel(int cameraId) {
+         int hardwareId = toHardwareCameraId(cameraId);
+         if (hardwareId < 0 || hardwareId >= mCameraNum) {
+             return "camera " + cameraId;
+         }
+         CameraInfo info = new CameraInfo();
+         Camera.getCameraInfo(hardwareId, info);
+         String facing = (info.facing == CameraInfo.CAMERA_FACING_FRONT) ? "front" : "back";
+         return facing + " camera " + cameraId;
+     }
+     /**
+      * Shows the current cycle, the camera in use and the phase in the activity title, followed by
+      * FAIL once resultMap marks the current cycle failed. Must run on the main thread.
+      */
+     private void updateStatus(String phase) {
+         mStatusPhase = phase;
+         Object cycleResult = resultMap.get(num);
+         boolean failed = cycleResult != null && cycleResult.equals(ITEM_RESULT_FAIL);
+         StringBuilder status = new StringBuilder();
+         status.append("Cycle ").append(num + 1).append("/").append(cycNum)
+                 .append(" - ").append(getCameraLabel(mCameraId))
+                 .append(" - ").append(phase);
+         if (failed) {
+             status.append(" - FAIL");
+         }
+         setTitle(status.toString());
      }
      /**
       * Binds the stored surface, then sets picture size, preview size, JPEG quality and, for
@@ -361,12 +407,14 @@
                  if(mCamera == null)
                  {
                      Log.e(TAG, "open front camera fail!!");
+                     mStatusPhase = "camera open failed";
                      reportFail();
                      return;
                  }
              }
             if (mCamera != null && !isPreview){
                 startPreview();
+                 updateStatus(isPreview ? "preview" : "preview failed");
                  mHandler.sendEmptyMessageDelayed(0, interval);
             }
         }
@@ -573,7 +621,8 @@
                          finish();
                          break;
                  case 5:
-                     // Runs on every timer tick to show the tick count.
+                     // Runs on every timer tick and at the start and end of each clip to show the
+                     // elapsed percentage.
                      mProgressBar.setProgress(progress);
                      break;
                  default:
@@ -590,21 +639,30 @@
              // Default 1 ms when the key is absent.
              interval = ForeParamterJson.optInt("interval", 1);
              cameraMode = cameraMode==null?false:cameraMode;
+             // A preview failure reported while switching shows this phase with the FAIL marker.
+             mStatusPhase = "starting camera";
              initCameraVideoRecorder(index,cameraMode);
         // A recording that cannot be prepared or started fails this cycle.
         if(mCamera != null && prepareVideoRecorder(testTime)){
             try {
                 mMediaRecorder.start();
                 Log.d(TAG, "mMediaRecorder.start()");
+                updateStatus("recording");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                mStatusPhase = "recorder start failed";
                 reportFail();
             }
         } else {
+            mStatusPhase = "recorder not ready";
             reportFail();
         }
-            // Ticks every cycOneTime/100 ms. For example, 60000 ms gives 600 ms ticks, so progress
-            // climbs by about 100 per cycle.
+            // The bar starts empty for every clip.
+            progress = 0;
+            mHandler.sendEmptyMessage(5);
+            // Ticks every cycOneTime/100 ms. Each tick recomputes the elapsed percentage from the
+            // remaining time, so a late or skipped tick does not leave the bar behind. For example,
+            // 60000 ms with 15000 ms remaining gives 75.
             cTimer = new CountDownTimer(cycOneTime, cycOneTime/100) {
                 @Override
                 public void onFinish() {
@@ -613,10 +671,13 @@
                     // cycNum, the recorder is released and message 1 is posted after interval ms;
                     // otherwise message 4 ends the test.
                     resultMap.putIfAbsent(num, ITEM_RESULT_PASS);
+                    // The bar is filled and the title shows this cycle's verdict before num moves on.
+                    progress = 100;
+                    mHandler.sendEmptyMessage(5);
+                    updateStatus("clip finished");
                     num++;
                     if(num < cycNum)
                     {
-                        progress = 0;
                         Log.d(TAG, "mMediaRecorder.start()"+recorderStep);
                         releaseMediaRecorder();
                         // Every later cycle starts through message 1, so it records with camera
@@ -631,7 +692,9 @@
     
                 @Override
                 public void onTick(long millisUntilFinished) {
-                 progress++;
+                 long elapsed = cycOneTime - millisUntilFinished;
+                 progress = cycOneTime > 0
+                         ? (int) Math.max(0, Math.min(100, elapsed * 100 / cycOneTime)) : 100;
                  mHandler.sendEmptyMessage(5);
                 }
             };
